When a signature cannot be turned into an uploadable picture, or the card reader fails to compute a MAC, the screen sends the same run of analytics events, and that run is written out in full at each of the five failure points. They differ only in the reason text and a few event ids, so any change to what is reported must be repeated five times, and one missed spot skews the statistics. We want the reporting sequence to exist once. Every event, its order, its arguments and the accumulated text must stay exactly as they are today.

Five failure points in this class report to analytics: the decode exception, a JBIG status other than 0, a false return from convertBitmap, a null inputBitmap, and the reader's onError for the MAC. Each one rebuilds uMengValue by putting prefix and a reason in front of it, then makes three Tools.dataCount calls and three Tools.figureCount calls. That is seven statements per point, thirty-five in all, and the part that actually says what went wrong is a single string inside the first statement.

The four picture failures are identical apart from that string. The MAC failure looks different at first glance because it passes LDSign.this and spaces its commas differently, but the shape is the same. Its first dataCount takes the specific error id, its second takes a wider one (event_swing_err_id where the picture failures use event_init_err_id), and its third puts the app version first and the specific id after it. The three figureCount calls then use event_machines_step_4_id, event_machines_type_id and event_version_id in the same order, with event_count_mac_error_id standing where the others have event_get_pic_error_id.

So the real variables are four: the reason, the specific error id, the wider error id and the id used in the figure counts. I want one private method, reportErrEvents, that takes those four and holds the sequence. Each failure point then becomes one call that reads as its own reason plus its ids, and the order of the six events is decided in one place.

A narrower method covering only the picture failures would need just the reason, since the three ids never vary there. I prefer the four-argument form, because the narrow one leaves the MAC block as a second copy of the same sequence, and that copy is the one most likely to be forgotten, being the furthest away and spelled differently. The price is that the four picture calls repeat the same three ids, which I find acceptable since it keeps each call explicit about what it reports.

I also considered pulling the NO_SIGNAGUTER message into the shared method, since three of the picture branches send it straight after reporting. That would be wrong for the other two. The decode exception only counts the event and leaves inputBitmap null, so the null branch afterwards posts the message; sending it from the catch block as well would post it twice. The MAC failure sets macError instead and posts nothing there. Reporting and reacting therefore stay separate, and every branch keeps its own follow-up.

The accumulated text needs care, because uMengValue is a field that grows. Take prefix as "ld" and uMengValue as "D". Today a nonzero JBIG status gives "ldstatus is not 0D", and a second one gives "ldstatus is not 0ldstatus is not 0D". With the shared method the reason is "status is not 0", the method computes prefix + reason + uMengValue, and both results are the same strings. The assignment has to remain the first statement, so that all three dataCount calls carry the new text rather than the previous one.

The MAC reason is the one with extra parts. With paramInt 5, message "timeout" and uMengValue "D", the present expression yields "ld计算mac失败5timeout  D", including the two spaces before the old text. I pass "计算mac失败" + paramInt + message + "  " as the reason, so the spaces travel with it and the result is identical. The concatenation starts from a string literal, so paramInt is still appended as digits, and a null message still comes out as "null" in both forms. The decode case works likewise: "decode file exception" + e becomes the reason, and the exception's text lands in the same position.

Moving the calls into a method of the activity means this is the activity itself, which is what LDSign.this already denotes inside the listener, so the context passed to Tools does not change. Nor does the thread: the method runs wherever the failure point runs, and I add no locking or posting. The event ids are probably plain strings, since the same ids are passed in the positions where TAG and the version text go, so String parameters should fit; compiling against AppContext settles that.

One comment has to follow. The description of uMengValue says that every failure branch puts the prefix and reason in front, and after this it is the shared method that does so, so I reword that line to name it. The example about repeated failures piling up remains correct. Nothing outside the class is affected: the new method is private, and the swipe and trading screens that open this one through an Intent on LDSign.class keep working as they do.

A test worth having would record the calls made to Tools for each failure and pin six events in order with their exact arguments. It should cover one picture failure and the MAC failure, because those two exercise different ids, and a repeated failure to fix the growing text. The decode exception deserves its own case: two rounds of reporting, first with the exception reason and then with "inputBitmap is null", but only one NO_SIGNAGUTER message.

@@ -132,7 +132,7 @@
 
     private String prefix="ld";
     /**
-     * Device and app details built in onCreate. Every failure branch puts a prefix and reason in
+     * Device and app details built in onCreate. reportErrEvents puts the prefix and a reason in
      * front, so repeated failures pile up, e.g. two JBIG failures give "ldstatus is not 0ldstatus
      * is not 0" followed by the details.
      */
@@ -533,6 +533,26 @@
     }
 
     /**
+     * Puts prefix and reason in front of uMengValue, then sends the six analytics events of a
+     * failure: three that carry the whole text and three that count it by step, device type and
+     * app version.
+     *
+     * @param reason     what failed, without the prefix
+     * @param errEvent   event id of the failure itself
+     * @param stageEvent event id of the wider stage the failure belongs to
+     * @param countEvent id the failure has in the three counting events
+     */
+    private void reportErrEvents(String reason, String errEvent, String stageEvent, String countEvent) {
+        uMengValue = prefix + reason + uMengValue;
+        Tools.dataCount(this, errEvent, TAG, uMengValue);
+        Tools.dataCount(this, stageEvent, TAG, uMengValue);
+        Tools.dataCount(this, Tools.getUmengAppVersion(this), errEvent, uMengValue);
+        Tools.figureCount(this, AppContext.event_machines_step_4_id, countEvent, AppContext.getUserDevizeType());
+        Tools.figureCount(this, AppContext.event_machines_type_id, AppContext.getUserDevizeType(), countEvent);
+        Tools.figureCount(this, AppContext.event_version_id, Tools.getUmengAppCode(this), countEvent);
+    }
+
+    /**
      * Turns the drawn signature into a JBIG image and uploads it. The order is fixed: black and
      * white bitmap, pixel matrix written to sign.bmp, sign.bmp decoded again, monochrome
      * signature.bmp, then test.jbg. Each step reads the file the step before wrote. Only a JBIG
@@ -564,13 +584,7 @@
         } catch (Exception e) {
             // A decode exception is only counted here. inputBitmap stays null, so the null branch
             // below counts the event again and posts NO_SIGNAGUTER.
-            uMengValue =prefix+ "decode file exception" + e + uMengValue;
-            Tools.dataCount(this, AppContext.event_sign_err_id, TAG, uMengValue);
-            Tools.dataCount(this, AppContext.event_init_err_id, TAG, uMengValue);
-            Tools.dataCount(this, Tools.getUmengAppVersion(this), AppContext.event_sign_err_id, uMengValue);
-            Tools.figureCount(this, AppContext.event_machines_step_4_id , AppContext.event_get_pic_error_id,AppContext.getUserDevizeType());
-            Tools.figureCount(this, AppContext.event_machines_type_id , AppContext.getUserDevizeType(),AppContext.event_get_pic_error_id);
-            Tools.figureCount(this, AppContext.event_version_id , Tools.getUmengAppCode(this),AppContext.event_get_pic_error_id);
+            reportErrEvents("decode file exception" + e, AppContext.event_sign_err_id, AppContext.event_init_err_id, AppContext.event_get_pic_error_id);
         }
 
         if (inputBitmap != null) {
@@ -586,33 +600,15 @@
                     signPic = Tools.readFileSdcard(jbgPath);
                     buildData(retrievalReferenceNumber, signFlag, field55ForSign, LDSign.this, activityFlag, signPic);
                 } else {
-                    uMengValue =prefix+ "status is not 0" + uMengValue;
-                    Tools.dataCount(this, AppContext.event_sign_err_id, TAG, uMengValue);
-                    Tools.dataCount(this, AppContext.event_init_err_id, TAG, uMengValue);
-                    Tools.dataCount(this, Tools.getUmengAppVersion(this), AppContext.event_sign_err_id, uMengValue);
-                    Tools.figureCount(this, AppContext.event_machines_step_4_id , AppContext.event_get_pic_error_id,AppContext.getUserDevizeType());
-                    Tools.figureCount(this, AppContext.event_machines_type_id , AppContext.getUserDevizeType(),AppContext.event_get_pic_error_id);
-                    Tools.figureCount(this, AppContext.event_version_id , Tools.getUmengAppCode(this),AppContext.event_get_pic_error_id);
+                    reportErrEvents("status is not 0", AppContext.event_sign_err_id, AppContext.event_init_err_id, AppContext.event_get_pic_error_id);
                     UIHelper.sendMsgToHandler(handler, NO_SIGNAGUTER);
                 }
             }else{
-                uMengValue =prefix+ "flag is false" + uMengValue;
-                Tools.dataCount(this, AppContext.event_sign_err_id, TAG, uMengValue);
-                Tools.dataCount(this, AppContext.event_init_err_id, TAG, uMengValue);
-                Tools.dataCount(this, Tools.getUmengAppVersion(this), AppContext.event_sign_err_id, uMengValue);
-                Tools.figureCount(this, AppContext.event_machines_step_4_id , AppContext.event_get_pic_error_id,AppContext.getUserDevizeType());
-                Tools.figureCount(this, AppContext.event_machines_type_id , AppContext.getUserDevizeType(),AppContext.event_get_pic_error_id);
-                Tools.figureCount(this, AppContext.event_version_id , Tools.getUmengAppCode(this),AppContext.event_get_pic_error_id);
+                reportErrEvents("flag is false", AppContext.event_sign_err_id, AppContext.event_init_err_id, AppContext.event_get_pic_error_id);
                 UIHelper.sendMsgToHandler(handler, NO_SIGNAGUTER);
             }
         }else{
-            uMengValue =prefix+ "inputBitmap is null" + uMengValue;
-            Tools.dataCount(this, AppContext.event_sign_err_id, TAG, uMengValue);
-            Tools.dataCount(this, AppContext.event_init_err_id, TAG, uMengValue);
-            Tools.dataCount(this, Tools.getUmengAppVersion(this), AppContext.event_sign_err_id, uMengValue);
-            Tools.figureCount(this, AppContext.event_machines_step_4_id , AppContext.event_get_pic_error_id,AppContext.getUserDevizeType());
-            Tools.figureCount(this, AppContext.event_machines_type_id , AppContext.getUserDevizeType(),AppContext.event_get_pic_error_id);
-            Tools.figureCount(this, AppContext.event_version_id , Tools.getUmengAppCode(this),AppContext.event_get_pic_error_id);
+            reportErrEvents("inputBitmap is null", AppContext.event_sign_err_id, AppContext.event_init_err_id, AppContext.event_get_pic_error_id);
             UIHelper.sendMsgToHandler(handler, NO_SIGNAGUTER);
         }
     }
@@ -700,13 +696,7 @@
             @Override
             public void onError(int paramInt, String message) {
                 A.i("计算mac失败:" + paramInt + "," + message);
-                uMengValue = prefix + "计算mac失败" + paramInt +message + "  "+ uMengValue;
-                Tools.dataCount(LDSign.this, AppContext.event_get_mac_err_id, TAG ,uMengValue);
-                Tools.dataCount(LDSign.this, AppContext.event_swing_err_id, TAG ,uMengValue);
-                Tools.dataCount(LDSign.this, Tools.getUmengAppVersion(LDSign.this) ,AppContext.event_get_mac_err_id ,uMengValue);
-                Tools.figureCount(LDSign.this, AppContext.event_machines_step_4_id , AppContext.event_count_mac_error_id,AppContext.getUserDevizeType());
-                Tools.figureCount(LDSign.this, AppContext.event_machines_type_id , AppContext.getUserDevizeType(),AppContext.event_count_mac_error_id);
-                Tools.figureCount(LDSign.this, AppContext.event_version_id , Tools.getUmengAppCode(LDSign.this),AppContext.event_count_mac_error_id);
+                reportErrEvents("计算mac失败" + paramInt + message + "  ", AppContext.event_get_mac_err_id, AppContext.event_swing_err_id, AppContext.event_count_mac_error_id);
 
                 // A MAC error is E66# plus the reader's error code. buildData reports it once,
                 // through the exception thrown from the wait below.
